When sending a changed part of the user to the wristband fails, that part and every part after it are dropped. The error is only logged, and the next update compares just its own two users, so the wristband keeps stale settings until the same part happens to change again. Unsent parts should be remembered in memory and sent with a later update, using that update's user, even if that user has no new differences. Newly changed parts must still go first, so that a part the wristband keeps rejecting cannot block them.

The part selection in `update` depends only on its two arguments. It runs each predicate from `checkMap` on `newUser` and `oldUser`, puts the differing parts into `userPartsToUpdate`, and sends them in a loop. The first non-null result from a sender is thrown, which ends the loop. The comment above the `try` says that the error is only logged and that the call completes normally, so the caller has no signal that anything is missing.

The weakness shows up on the following call. Suppose hydration and locale settings differ and the hydration call returns an error. Neither part reaches the wristband. If the next call brings a user whose only difference is the sleep data, the present map holds just `SLEEP_DATA`. Both earlier parts now look equal in the old and the new user, so nothing selects them. The wristband keeps the old hydration and locale values until the user edits those settings again.

I want the manager to remember which parts are still unsent. A private `pendingParts` map does this, keyed by `UserPart`. `UserImplementation` keeps the manager in a final field and calls `updateRx` on it, so state in the instance lasts from one update to the next. It does not survive a process restart. Persisting it would need a stored format, which is more than this gap justifies.

Rethrowing the error to the caller is one alternative, but `updateRx` completes normally today after a failed send, and I don't want existing subscribers to start receiving errors. Retrying immediately inside the loop is another. It would keep the tasks stopped for longer, and it probably helps little when the connection has just dropped. Waiting for a later update costs nothing at the moment of failure.

Order needs care, because a failure ends the sequence. If I simply merged the remembered parts into `checkMap` order, a part that the wristband always rejects could sit in front of a fresh change and block it on every call. That would be worse than the present behaviour. So I collect `changedParts` and `leftoverParts` separately and append the leftovers. In the example above, the second call yields `SLEEP_DATA`, `HYDRATION_SETTINGS`, `LOCALE_SETTINGS`. The sleep data goes out first, and the two older parts follow with the values of the current `newUser`.

One limit remains: among the leftovers, a part that always fails still holds back the leftovers behind it. In the example, locale stays unsent for as long as hydration keeps failing, unless locale changes again and moves into the first group. Continuing after a failure would remove this limit, but it would also change the documented rule that any failure ends the sequence, so I leave that rule alone.

I mark every selected part as pending before the tasks are stopped, and I clear a mark only after that part's own sender has succeeded. This covers a failing `stopTasks`, where nothing is sent and all the parts must be kept. It also means that a failing `startTasks` after the loop leaves no marks behind, because by then each part has been sent and cleared. A part without an entry in `sendMap` is skipped by the loop and could never be cleared, so I don't mark it. Otherwise it would stop and restart the tasks on every later call for no benefit.

Nothing in `update` prevents two calls from overlapping, so a plain mutable set would be fragile. I use a `ConcurrentHashMap` whose value is the user that the part was marked for, and I clear with the two-argument `remove`. If a newer call has marked hydration for its own user in the meantime, the older call's success does not erase that mark, provided the two users are not equal. For the lookup I use `containsKey`, because `ConcurrentHashMap` also has a legacy `contains` method that searches values.

A call with two equal users can now do work. If something is pending, the tasks are stopped, the leftovers are sent and the tasks are started again, where today the call logs "nothing changed" and returns. With nothing pending it still logs that text and returns. When primary info differs, the method returns before it reaches the selection, so the marks simply wait. A reconnect probably sends the whole user, in which case a later resend is redundant but harmless. That assumption still has to be checked.

A test should make the hydration sender fail once, then call `update` with only sleep data changed, and expect sleep data, hydration and locale in that order. A third call with equal users should send nothing. Further cases should cover a failing `stopTasks`, after which every selected part is sent by the next call, and a hydration call that always fails, which must not prevent a newly changed locale from being sent.

@@ -3,8 +3,9 @@
  * handled alone: if it differs, the only possible action is disconnecting an active wristband, and
  * nothing else is compared. Otherwise each part in checkMap is compared. The changed parts are
  * then sent one by one through the matching sendMap entry while the delegate's tasks are stopped,
- * and the tasks are started again afterwards. Both maps are keyed by UserPart, so a new part needs
- * an entry in each.
+ * and the tasks are started again afterwards. A part that could not be sent is kept in memory and
+ * sent by a later update, after the changed parts. Both maps are keyed by UserPart, so a new part
+ * needs an entry in each.
  */
 package com.syraren.healbesdk.business_api.user
 
@@ -25,6 +26,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 private const val TAG = "UserWBUpdateManager"
 
 class UserWristbandUpdateManager(
@@ -37,8 +40,16 @@
     private val apiService: ApiInterface = client.apiService
 
     /**
+     * Parts that were selected for sending but have not reached the wristband yet, each with the
+     * user it was last marked for. A later update sends them with its own new user. The map lives
+     * in memory only, and it is concurrent because calls to update may overlap.
+     */
+    private val pendingParts = ConcurrentHashMap<UserPart, SyrarenUser>()
+
+    /**
      * Equality check for each part, called as equals(newUser, oldUser); mapOf keeps insertion
-     * order, which sets the order in which parts are checked and later sent.
+     * order, which sets the order in which parts are checked. Changed parts are sent in this order,
+     * followed by the pending ones, also in this order.
      */
     private val checkMap = mapOf<UserPart, UserPartEqualsPredicate>(
         UserPart.SECONDARY_USER_INFO to object : UserPartEqualsPredicate {
@@ -130,21 +141,35 @@
 
             log("start checking what to update")
 
-            // Example: if only hydration and locale differ, this map holds HYDRATION_SETTINGS then
-            // LOCALE_SETTINGS, in checkMap order, and the loop below sends them in that order.
-            val userPartsToUpdate = mutableMapOf<UserPart, UserPartEqualsPredicate>().apply {
-                for ((userPart, predicate) in checkMap) {
-                    if (!predicate.equals(newUser, oldUser)) put(userPart, predicate)
-                }
-            }
+            // Example: if only sleep data differs and hydration is left from an earlier failure, the
+            // loop below sends SLEEP_DATA then HYDRATION_SETTINGS. Leftover parts go last because a
+            // failure ends the sequence: a part that the wristband keeps rejecting must not hold
+            // back the parts that changed now.
+            val changedParts = mutableListOf<UserPart>()
+            val leftoverParts = mutableListOf<UserPart>()
+            for ((userPart, predicate) in checkMap) {
+                if (!predicate.equals(newUser, oldUser)) {
+                    changedParts.add(userPart)
+                } else if (pendingParts.containsKey(userPart)) {
+                    leftoverParts.add(userPart)
+                }
+            }
+            val userPartsToUpdate = changedParts + leftoverParts
 
             if (userPartsToUpdate.isEmpty()) {
                 log("nothing changed")
                 return@withContext
             }
 
-            // Any failure ends the sequence: later parts are skipped, stopped tasks are started
-            // again, and the error is only logged, so update and updateRx still complete normally.
+            // Every part counts as unsent until its own call succeeds, so a failed stop keeps them
+            // all. A part without a sender could never be cleared and is therefore not marked.
+            for (userPart in userPartsToUpdate) {
+                if (sendMap.containsKey(userPart)) pendingParts[userPart] = newUser
+            }
+
+            // Any failure ends the sequence: later parts are skipped and stay pending, stopped tasks
+            // are started again, and the error is only logged, so update and updateRx still complete
+            // normally.
             var tasksStopped = false
             try {
                 // Tasks are stopped before any part is sent; a non-null result from blockingGet is
@@ -152,12 +177,15 @@
                 tasksDelegate.stopTasks().blockingGet()?.let { throw it }
                 tasksStopped = true
 
-                for (userPart in userPartsToUpdate.keys) {
+                for (userPart in userPartsToUpdate) {
                     // A part without a sender is skipped instead of failing the update; every
                     // current UserPart has a sender.
                     val update = sendMap[userPart] ?: continue
                     log("$userPart will be updated")
                     update(newUser)?.let { throw it }
+                    // Clears only this call's mark; an overlapping update may have marked the part
+                    // for a newer user.
+                    pendingParts.remove(userPart, newUser)
                 }
 
                 // Cleared before restarting so that, if startTasks itself fails, the catch block
